The sticker state stored in the shared manager and the state handed to the timing screen are each copied from the sticker view by their own separate field-by-field list. A field added to one can easily be forgotten in the other. Keep that mapping in one place, with no change in behaviour.

saveIntoManager walks the layer group's children and, for each PasterView, fills a fresh TCPasterViewInfo with eleven setters, from setUniqueId through setViewType, before adding it to the manager. onEditClick does the same job for the selected view under another variable name: it creates a TCPasterViewInfo, begins with the id and the centre coordinates, ends with the name and the view type, and passes the result to TCPosterTimeActivity. Nothing ties the two lists together, so a new sticker property has to be remembered twice, and a miss in one place would go unnoticed by the compiler.

I want one private method that takes a PasterView and returns the filled info. The setters in onEditClick already sit at method level with a suitable local name, so they can become the body of createPasterViewInfo as they stand, and the loop in saveIntoManager shrinks to a single add call. A copy constructor or factory on TCPasterViewInfo would also work, but it would make that data class depend on a view and spread the work over another file. Sending onEditClick through the manager to find the matching entry is worse, because it would rely on the manager being up to date at that moment.

Order matters a little in onEditClick. The info is built before removePlay is called and before the activity starts, and I keep that sequence. Each call still creates a new object, so the manager's entries and the one given to the timing screen remain separate instances. I add no null handling: a null selected view fails on its first getter, as it does today.

Take a sticker named "star" running from 0 to 5000. Saving adds an info with that name and those times, and editing sends a separate info with the same values; both hold before and after. A test should pin that down by comparing every field from the two paths for one view with distinct values, including rotation and scale.

@@ -437,19 +437,7 @@
         operationViewManager.clear();
         for (int i = 0; i < mFloatLayerViewGroup.getChildCount(); i++) {
             PasterView view = (PasterView) mFloatLayerViewGroup.getOperationView(i);
-            TCPasterViewInfo info = new TCPasterViewInfo();
-            info.setUniqueId(view.getUnqueId());
-            info.setViewCenterX(view.getCenterX());
-            info.setViewCenterY(view.getCenterY());
-            info.setRotation(view.getImageRotate());
-            info.setImageScale(view.getImageScale());
-            info.setPasterPath(view.getPasterPath());
-            info.setIconPath(view.getIconPath());
-            info.setStartTime(view.getStartTime());
-            info.setEndTime(view.getEndTime());
-            info.setName(view.getPasterName());
-            info.setViewType(view.getChildType());
-            operationViewManager.add(info);
+            operationViewManager.add(createPasterViewInfo(view));
         }
     }
 
@@ -465,6 +453,13 @@
             return;
         }
         PasterView view = (PasterView) mFloatLayerViewGroup.getSelectedLayerOperationView();
+        TCPasterViewInfo pasterViewInfo = createPasterViewInfo(view);
+
+        TCPasterViewInfoManager.getInstance().removePlay();
+        TCPosterTimeActivity.startPasterActivity(context, TCPosterTimeActivity.TYPE_PASTER, pasterViewInfo);
+    }
+
+    private TCPasterViewInfo createPasterViewInfo(PasterView view) {
         TCPasterViewInfo pasterViewInfo = new TCPasterViewInfo();
         pasterViewInfo.setUniqueId(view.getUnqueId());
         pasterViewInfo.setViewCenterX(view.getCenterX());
@@ -478,8 +473,7 @@
         pasterViewInfo.setName(view.getPasterName());
         pasterViewInfo.setViewType(view.getChildType());
 
-        TCPasterViewInfoManager.getInstance().removePlay();
-        TCPosterTimeActivity.startPasterActivity(context, TCPosterTimeActivity.TYPE_PASTER, pasterViewInfo);
+        return pasterViewInfo;
     }
 
     @Override
